The one-click zero declaration screen tells users that the tax period must be a month or a quarter, but it never checks this. Any two dates are sent as they are: half a month, several months, a range across years, even an end date before the start date. The quarterly income tax button accepts a single month just as readily. I'd like the screen to refuse a period that isn't a whole month or a whole calendar quarter, and a quarterly income tax period that isn't a whole quarter. It should explain why and send nothing, rather than waiting for the server to reject it.

Today a tap on the VAT button (R.id.sure) or the quarterly income tax button (R.id.jdsdssb) sets doWhich to its label and goes straight into the two confirmation prompts. The inner "确定" then calls sendMsg. getXml copies the text of _rqqTextView and _rqztTextView into sssqq and sssqz without looking at it. The only guidance is the red notice in _tx, which says "所属期请选择月或季度". Nothing enforces that notice, so a wrong period costs the user two confirmations and a network round trip before anything explains the mistake.

Each date view already keeps a Calendar in its tag. initView sets it, and updateDisplay replaces it after every pick. The check can read those Calendars and never has to parse the displayed text. I plan a private method, checkPeriod, that runs right after doWhich is assigned in both button cases. If it returns false, the case breaks before the first confirmation is built. I put it at the button press rather than inside sendMsg because the retry path in handleMessage also calls sendMsg. By then the dates have already passed the check and have not changed, and a rejection from inside a progress-showing send would leave the spinner up.

The rule compares calendar fields only, because the tags carry the time of day they were created, and a timestamp comparison would be fragile. First, the start and end must fall in the same year. The start day must be 1, and the end day must equal end.getActualMaximum(Calendar.DAY_OF_MONTH). After that, span is the end month minus the start month, with months 0-based. A span of 0 is a single month. A span of 2 with startMonth % 3 == 0 is a calendar quarter. VAT accepts either. When doWhich equals "季度所得税申报", only the quarter form passes. An end date before the start date in the same year gives a negative span, which matches neither form, so that case needs no separate test.

On failure, the message goes through the shared btnMenu in the same way as every other prompt in this class: reset, set the title "提示", add the text, add a single "确定" that only dismisses, then show. It has no cancel button, since the only thing to do is dismiss it. There are three messages. One covers a boundary or year problem, one covers a non-quarter period for income tax, and a general one repeats the notice's wording.

Some examples with April as month 3. With 2024-04-01 to 2024-06-30, the span is 2 and 3 % 3 is 0, so both buttons pass and the XML is unchanged. With 2024-04-01 to 2024-04-30, VAT passes. Today the income tax button would send that range. After the change it shows "季度所得税申报的所属期请选择整季度！". With 2024-02-01 to 2024-04-30, the span is 2 but 1 % 3 is 1, so it is rejected, where today it is sent.

The defaults need attention. initView sets the start to the first of the current month and the end to today. Unless today is the last day of the month, that default fails the end-of-month test. For 2024-05-01 to 2024-05-20, the user now sees the boundary message instead of a request going out. I think that is correct, because the default never was a whole month. I leave the defaults alone, since changing them is a separate decision.

A few other places change with the check. doWhich is now read in a second place, so its javadoc has to say that checkPeriod also depends on the exact label text. The class header says a button press "runs two confirmation dialogs", and that now needs to mention the check that comes first. sendMsg, getXml, the URL, the service names and the XML layout all stay as they are, so any request that does go out looks exactly as before.

A test should pin down several cases. Whole months and whole quarters pass for VAT, and only whole quarters pass for income tax. A February start with an April end is rejected. A range that crosses a year boundary, such as a start of 2023-12-01 with an end of 2024-02-29, is rejected. A February end must use its actual maximum, so 2024-02-29 passes while 2023-02-28 passes and 2023-02-29 cannot occur. Finally, a failed check never reaches sendMsg, and the progress indicator never appears.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date and then sends a zero-value tax declaration, either
  * for VAT or for quarterly income tax, to a remote endpoint. Each date TextView keeps its Calendar
  * in its tag. The shared date picker reads from that tag and writes back to whichever view is
- * stored in _rq. A button press runs two confirmation dialogs, then sendMsg builds XML from the
+ * stored in _rq. A button press first checks that the dates form a whole month or quarter, then
+ * runs two confirmation dialogs, then sendMsg builds XML from the
  * two dates, passes it through Util.doJiam, and hands it to an AsyncLoader. The reply comes back
  * to handleMessage, which parses it with ZmPdfHandler and shows a success or retry dialog.
  */
@@ -50,8 +51,8 @@
 	private ImageView _back;
 	/**
 	 * Set by the button press before any confirmation dialog is shown. It holds one of two literal
-	 * labels, and sendMsg compares it by equality to choose the service name, so both sides must
-	 * keep the exact same text.
+	 * labels, and sendMsg and checkPeriod compare it by equality to choose the service name and
+	 * the allowed period, so all sides must keep the exact same text.
 	 */
 	private String doWhich;
 	public static final int DATE_DIALOG_ID = 5;
@@ -219,6 +220,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the chosen period is a whole month or a whole quarter within one year, as the
+	 * notice in _tx asks. The quarterly income tax declaration accepts only a whole quarter. If
+	 * the period does not fit, a prompt explains why and false is returned, so nothing is sent.
+	 */
+	private boolean checkPeriod() {
+		Calendar start = (Calendar) _rqqTextView.getTag();
+		Calendar end = (Calendar) _rqztTextView.getTag();
+		int startMonth = start.get(Calendar.MONTH);
+		int span = end.get(Calendar.MONTH) - startMonth;
+		String error = null;
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_MONTH) != 1
+				|| end.get(Calendar.DAY_OF_MONTH) != end
+						.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			error = "所属期起应为月初，所属期止应为同一年内的月末！";
+		} else if (doWhich.equals("季度所得税申报")) {
+			if (span != 2 || startMonth % 3 != 0)
+				error = "季度所得税申报的所属期请选择整季度！";
+		} else if (!(span == 0 || (span == 2 && startMonth % 3 == 0))) {
+			error = "所属期请选择月或季度！";
+		}
+		if (error == null)
+			return true;
+		if (btnMenu == null)
+			btnMenu = new UIDialog(this);
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(error);
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Calendar calendar;
@@ -228,6 +268,8 @@
 			break;
 		case R.id.sure:
 			doWhich = "增值税申报";
+			if (!checkPeriod())
+				break;
 			if (btnMenu == null)
 				btnMenu = new UIDialog(this);
 			btnMenu.reset();
@@ -280,6 +322,8 @@
 			break;
 		case R.id.jdsdssb:
 			doWhich = "季度所得税申报";
+			if (!checkPeriod())
+				break;
 			if (btnMenu == null)
 				btnMenu = new UIDialog(this);
 			btnMenu.reset();
